When a recover step of an item touch helper is deferred through this runnable, whoever posted it never learns how it ended. The step may wait through several passes until the animations are idle, or it may be abandoned part way, and both endings are silent. Callers who want to act once the row has settled have nothing to hook into and would have to watch the animations themselves. Let a caller optionally ask to be told when the step stops retrying, and whether it settled or was given up. Existing callers must see no difference.

The RecyclerView branch of run has three ways to leave a pass. If everything is idle, it reaches the block guarded by !hasRunningRecoverAnimation, calls getClass on holder.mCallback and returns. If something is still moving, it posts itself again through holder.mRecyclerView. Otherwise it drops out of the nested conditions and run simply ends. Of these, only the repost leaves anything behind, and that is just another pass of the same runnable.

So the branch does the work of waiting and then keeps the answer to itself. The getClass call only fails if the callback is null; it tells nobody anything. A caller that wants to start something once the row is at rest would have to repeat the same checks on the animator and the recover animations from outside. The class already knows the exact moment, so this is the right place to announce it.

I add a small nested interface, RecoverListener, with one method, onRecoverFinished(int index, boolean settled). A plain Runnable would be shorter, but it could only stand for the good ending or blur the two together. A caller that waits for the row to settle probably also holds some state it must release when the step is abandoned, so both endings need to be reported and told apart. The boolean does that without a second method.

The index is worth handing back. The existing comment explains it for modes 0, 1 and 2 only, and says nothing about the RecyclerView branch. Passing it through lets one listener serve several deferred steps and tell them by the number each was created with. The class gives that number no meaning of its own there, and I say so in the field's comment so that nobody reads more into it.

The listener arrives through a new constructor that takes the ItemTouchHelper, its RecoverAnimation, the index and the listener. Typed parameters avoid the trap of payload and extra being plain Object, where a swapped pair only shows up as a failed cast in run. It delegates to the general constructor with mode 3, which lands in the default branch because only 0, 1 and 2 have cases of their own. The general constructor takes an int as its second argument and the new one takes an animation, so calls that compile today cannot become ambiguous. The listener field is not final, because the other constructors never set it and leave it null, and a private helper skips the call in that case.

Take a step created with index 16 whose view is attached and whose animations are all over. Today the pass calls getClass and returns, and nobody hears of it; with the listener it also calls onRecoverFinished(16, true) just before returning. Take the same step with the view detached before the pass runs. Today it falls past the conditions silently; now it ends with onRecoverFinished(16, false). In both cases a runnable built with the general constructor behaves as it does today.

The repost needs care. Once the negative report sits after the nested conditions, a pass that has just posted itself would run straight into it and claim the step was abandoned while it is still waiting. A return directly after holder.mRecyclerView.post(this) prevents that, so a pass either reposts or reports, never both. The positive report comes after the getClass call, so a null callback still fails before anyone is told that the step settled. The result of post is still ignored, so if the message queue refuses the runnable, no report follows; I leave that as it is.

A test should pin down four things: an idle pass reports the index with true, exactly once; a detached view reports it with false; a running item animator causes a repost and no report, and a later idle pass then reports true; and a null listener goes through all of these without an exception. The third case matters most, since it is the one that a missing return would break.

@@ -39,9 +39,26 @@
     public final Object extra;
     /**
      * Permission request code in mode 0, failure reason in mode 1, and load state in mode 2, where
-     * 1 means success.
+     * 1 means success. The RecyclerView branch only hands it back to the recover listener.
      */
     public final int index;
+    /**
+     * Told how the RecyclerView branch ended; null when nobody asked.
+     */
+    private RecoverListener recoverListener;
+
+    /**
+     * Hears when the RecyclerView branch stops retrying its recover step.
+     */
+    public interface RecoverListener {
+        /**
+         * Called from the pass that ends the retry, never from one that reposts.
+         *
+         * @param index   the index the runnable was created with
+         * @param settled true if all animations ended, false if the step was abandoned
+         */
+        void onRecoverFinished(int index, boolean settled);
+    }
 
 
     public MultiModeRunnable(Object payload, int index, int mode, Object extra) {
@@ -72,6 +89,22 @@
     public MultiModeRunnable(int loadState, ArrayList callbacks) {
         this(callbacks, loadState, null);
         this.mode = 2;
+    }
+
+    /**
+     * Defers a recover step and reports its end to the listener, which may be null.
+     */
+    public MultiModeRunnable(ItemTouchHelper helper, ItemTouchHelper.RecoverAnimation animation, int index,
+            RecoverListener recoverListener) {
+        // Mode 3 has no case of its own in run, so it takes the RecyclerView branch.
+        this(helper, index, 3, animation);
+        this.recoverListener = recoverListener;
+    }
+
+    private void notifyRecoverFinished(boolean settled) {
+        if (recoverListener != null) {
+            recoverListener.onRecoverFinished(index, settled);
+        }
     }
 
     public void run() {
@@ -138,6 +171,7 @@
                             }
                             if (!hasRunningRecoverAnimation) {
                                 holder.mCallback.getClass();
+                                notifyRecoverFinished(true);
                                 return;
                             }
                         }
@@ -146,8 +180,13 @@
                         // not ended; posting this runnable again retries on a later pass of the
                         // message loop until both are idle.
                         holder.mRecyclerView.post(this);
+                        // Still waiting, so there is no outcome to report yet.
+                        return;
                     }
                 }
+                // The view is missing or detached, the animation was overridden or the holder
+                // left the adapter, so the step is abandoned.
+                notifyRecoverFinished(false);
             }
         }
     }
